Saving an address never checks the ID card number. Whatever is typed in the real-name field, such as a few digits, letters or a mistyped 18-digit number, is sent to the server as it is. The problem only shows up later, when the ID is actually used. The field should stay optional, but a filled-in number should be checked as a well-formed mainland resident ID before saving. Otherwise the user gets a clear toast.

checkValidAndRequest reads the ID card number into cardNo with all spaces stripped. It then checks the name, the phone, the region and the detail address in turn, and each check stops with a toast on the first failure. cardNo itself is never looked at. It goes straight into addAddress or updateAddress as idcardNumber. A user who types "12345" or drops one digit from an 18-digit number saves without any warning. This page exists partly to collect real-name information, so the gap matters. The number is not a required field anywhere on this screen, and I want to keep it that way, so an empty value must still pass.

I'll validate the format that mainland resident ID numbers actually have. That is 18 characters: 17 digits, then a check character computed from those digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A plain length check, like the one used for the phone, would still let a mistyped digit through. The checksum catches nearly every single-digit typo and costs only a small loop. I'm avoiding a regex too, because it would only repeat the structural part and still need the arithmetic. The check goes in its own small private method at the end of the class. It is called from checkValidAndRequest right after the detail-address check and before the add/edit branch, so it follows the existing pattern: a toast, then return.

There are a few edge cases. The last character may be typed as a lowercase "x", so the comparison uppercases it. The value that is sent stays exactly what the user typed, minus spaces, as it is today. Any non-digit among the first 17 characters fails at once, before the checksum. Because cardNo already has spaces removed, a number typed in groups like "110105 19491231 002X" is judged on its 18 real characters. Fifteen-digit legacy numbers will now be rejected. I accept that, because they are no longer issued. checkSavebtnCanClick does not involve the card field, so the save button's enabled state does not change. The rejection happens only when save is tapped.

Here are two examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects "X". It is accepted by both the current code and the new code. "110105194912310021" has the same first 17 digits, but its check character is "1". It is saved today, and with the new check it is stopped with "请输入正确的身份证号". "12345" is saved today and is now rejected on length. An empty field is saved in both cases.

A test should cover these points: an empty number passes, a valid number with an uppercase or lowercase X passes, a wrong check digit fails, a non-digit in the body fails, a 17- or 19-character input fails, and a rejection sends no add or edit request.

@@ -838,6 +838,12 @@
             ToastUtil.showToast("请输入详细地址");
             return;
         }
+        // The ID card number is optional, but a filled one must be a well-formed 18-character
+        // resident ID number with a matching check character.
+        if (!TextUtils.isEmpty(cardNo) && !isValidIdCardNumber(cardNo)) {
+            ToastUtil.showToast("请输入正确的身份证号");
+            return;
+        }
         // Anything other than TYPE_ADD_ADDRESS is sent as an edit.
         if (mType == TYPE_ADD_ADDRESS) {
             //添加地址
@@ -1007,4 +1013,22 @@
             address_detail_save.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_333333_corner2dp));
         }
     }
+
+    //身份证号校验：18位，前17位为数字，末位为校验码（数字或X，不区分大小写）
+    private boolean isValidIdCardNumber(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == checkCodes[sum % 11];
+    }
 }
